The download page's start/stop-all icon is only brought in line with the downloader when the page is first built and when a single item is refreshed. When the whole list is refreshed the icon can stay stale, so the next tap can stop downloads instead of starting them, or the reverse. The icon should follow the downloader's real state after every list refresh.

Today `isAllDownloading` and the start/stop icon are recomputed from `SDKDownloader.getInstance().isDownloading()` in two places: a block at the end of `setupViews` and the same block at the end of `refreshItem`. `updateList` replaces the adapter data and rebuilds `positionByTvId`, but never touches the flag or the icon. `DownloadFragment` calls `updateList(notifyData)` on refresh, so a whole-list refresh is exactly the case where the control can drift. `toggleAllDownloads` branches on `isAllDownloading`, so a stale flag makes the next tap do the wrong thing. Example: the icon shows `downloading_allstop` and the last running task ends, then a list refresh arrives. With the present lines the flag stays true and the icon still says stop, so a tap calls `stopAllRunningAndWaitingDownloadTask`. With the new lines the refresh reads `isDownloading()` as false, shows `downloading_alldown`, and a tap goes into the start path.

The same if/else is already copied twice. I will move it into one private helper that sets `isAllDownloading` from the downloader and picks the icon, then call it from `updateList` and `refreshItem`. `setupViews` already calls `updateList` for the first fill, after `bindViews` has run, so its own copy becomes redundant and I drop it. Calling the helper from `DownloadFragment` instead would spread knowledge of this view into the parent, so I keep it here.

One edge case is new. `DownloadFragment` can call `updateList` on a fragment it has just created, before its view exists. `adapter` is already null-checked there, but `controlAllView` is not, so the helper updates the flag and skips the icon when `controlAllView` is null. When the view is created later, `setupViews` syncs again through `updateList`. An empty list still pops the back stack as before and then syncs harmlessly. The field comment that says the resync happens in `setupViews` and `refreshItem` needs to be updated.

A test should check that the icon and flag match `isDownloading()` after `updateList` for both states, and that `updateList` before the view exists does not throw.

@@ -53,8 +53,9 @@
 	private RecyclerView recyclerView;
 	private ImageView deleteView, backArrowView, controlAllView;
 	/**
-	 * isAllDownloading chooses the start/stop icon and is resynced from the downloader in
-	 * setupViews and refreshItem.
+	 * isAllDownloading chooses the start/stop icon and is resynced from the downloader whenever
+	 * the list is replaced through updateList (including the first fill in setupViews) and in
+	 * refreshItem.
 	 */
 	private boolean deleteMode = false, isAllDownloading;
 	/**
@@ -118,15 +119,6 @@
 		backArrowView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		controlAllView.setOnClickListener(this);
-
-		// The initial icon follows the downloader's current state.
-		if (SDKDownloader.getInstance().isDownloading()) {
-			isAllDownloading = true;
-			controlAllView.setImageResource(R.drawable.downloading_allstop);
-		} else {
-			isAllDownloading = false;
-			controlAllView.setImageResource(R.drawable.downloading_alldown);
-		}
 	}
 
 	/**
@@ -206,6 +198,21 @@
 		for (int i = 0; i < downloads.size(); i++) {
 			positionByTvId.put(downloads.get(i).tvId, i);
 		}
+
+		// A whole-list refresh also brings the start/stop control in line with the downloader.
+		syncControlAllState();
+	}
+
+	/**
+	 * Sets isAllDownloading and the start/stop icon from the downloader's current state. The icon
+	 * is skipped while the views are not bound yet.
+	 */
+	private void syncControlAllState() {
+		isAllDownloading = SDKDownloader.getInstance().isDownloading();
+		if (controlAllView == null)
+			return;
+		controlAllView.setImageResource(isAllDownloading ? R.drawable.downloading_allstop
+				: R.drawable.downloading_alldown);
 	}
 
 	/**
@@ -215,15 +222,7 @@
 	public void refreshItem(DownloadObject data) {
 		int position = getItemPosition(data);
 		adapter.notifyItemChanged(position);
-		
-		if (SDKDownloader.getInstance().isDownloading()) {
-			isAllDownloading = true;
-			controlAllView.setImageResource(R.drawable.downloading_allstop);
-		} else {
-			isAllDownloading = false;
-			controlAllView.setImageResource(R.drawable.downloading_alldown);
-		}
-
+		syncControlAllState();
 	}
 
 	/**
